Switching subjects on the special/video list screen cannot be undone step by step. When a user picks another subject from the subject popup and then presses the back button in the toolbar or the device back key, the whole screen closes instead of returning to the subject they were looking at before. Back should first walk through the subjects viewed earlier on this screen, newest first, and only leave once none is left. The history must survive rotation or process recreation, and the popup must always mark the subject actually on screen.

Today the activity keeps a single int, subject, which comes from the "_subject" intent extra (2 if absent) or from saved state. Picking an item in the popup calls onSubjectSelected, which overwrites subject, sets the title and replaces the fragment in R.id.container. Nothing remembers what was shown before. The button_back click calls finish() directly, and the device back key falls through to the default activity behaviour. Since the fragment transaction in showVideoFragment is committed without a back stack entry, the default back key also finishes the activity. So whatever the user switched through, one back press leaves the screen.

The fix that the code itself suggests most readily is to call addToBackStack on the transaction in showVideoFragment and let the fragment manager pop it. I do not want that. The fragment manager would restore the previous fragment, but the subject field and the title view live in the activity and would keep showing the newer subject. onSaveInstanceState would then store the wrong "_subject", and the toolbar button, which calls finish(), would still bypass it all. The state that matters is the subject, so the history should be a history of subjects owned by the activity, and stepping back should go through the same path as a forward switch: set subject, set the title from the device store's PracticeSummary, call showVideoFragment.

So I keep an ArrayList<Integer> of subjects shown before the current one, oldest first. In onSubjectSelected, when the chosen id differs from the current subject, the current subject is appended before subject is overwritten. If the same subject is picked again, no entry is recorded, but the method still updates the title and replaces the fragment exactly as it does now, so that case keeps its present behaviour.

To stop the list from growing when the user bounces between two subjects, each subject appears in it at most once: before appending, any earlier entry equal to the newly chosen subject is removed. It has to be remove(Integer.valueOf(selected)), not remove(selected), because the int overload would remove by index and either drop the wrong entry or throw. With at most one entry per subject, the history can never be longer than the number of subjects.

Stepping back lives in one new method that returns false when the history is empty and otherwise pops the last entry with remove(size - 1), makes it the current subject, sets the title from getPracticeSummary and shows its fragment. Both exits use it: the button_back case calls finish() only when it returns false, and a new onBackPressed override calls super.onBackPressed() only in that case. Routing the device key through super rather than calling finish() keeps whatever the base classes do on back, probably including a fragment manager pop, for the case where the screen really leaves.

Here is an example using the intent default. The activity starts with subject 2 and an empty history. The user picks 1: today subject becomes 1 and one back press finishes. With the new lines the history becomes [2] and subject is 1. The user then picks 2 again: 2 is removed from the history, 1 is appended, so the history is [1] and subject is 2. Back shows subject 1 with an empty history, and a second back finishes. A longer chain without repeats, 2 then 1 then some third subject, leaves [2, 1], and three presses walk 1, then 2, then out.

The popup needs a matching change. showPopup sets the selected subject only when the popup is first created and then reuses it, as its comment says. Once back navigation can change subject without going through the popup, a reused popup would probably still mark the subject the user stepped away from. I move the setSelectedSubject call out of the creation branch so it runs on every show with the current subject, and I rewrite the comment, which would otherwise be false. Creation and setListener stay lazy and happen once.

Saved state has to carry the history. onSaveInstanceState already puts "_subject"; I add the list under a new key with putIntegerArrayList, and the saved-state branch of onBundleHandled reads it back with getIntegerArrayList. That call returns null when the key is absent, for instance for a bundle written before this change, so the restored list replaces the field only when it is not null and the empty default stays otherwise. The new key sits in a private constant next to the fields. "_subject" keeps its name and its meaning, which matters because an intent built elsewhere passes "_subject" with the value 2 and another one opens this activity from the user centre.

Other paths stay as they are. The early return in onBundleHandled for a running activity does not touch the field, so the in-memory history survives that case. On a fresh start the history is empty, so the first back press still finishes, and an activity opened with "_subject" 2 looks and behaves exactly as before until the user switches. After recreation the fragment manager still restores the fragment in the container, so the showVideoFragment call guarded by savedInstanceState == null is untouched. Only later back presses replace that fragment.

A test should pin down several things. A fresh launch with "_subject" 2 must still finish on the first back press. Picking 1 and pressing back must show the subject 2 title and a SpecialListFragment in the container, with the activity still alive. Switching 2, 1, 2 and then pressing back twice must go through 1 and then finish, which checks the de-duplication. The same sequence through the toolbar button should behave the same, and after a recreation in the middle the remaining steps should still replay. Reopening the popup after a back step should show the current subject as selected.

@@ -18,23 +18,30 @@
 import com.pelmetor.uda.ui.view.SubjectSelectListener;
 import com.pelmetor.uda.ui.view.SubjectPopup;
 
+import java.util.ArrayList;
+
 public class SpecialVideoListActivity extends BaseActivity implements View.OnClickListener,
         SubjectSelectListener {
+    private static final String KEY_SUBJECT_HISTORY = "_subject_history";
+
     private int subject;
+    /** Subjects shown before the current one, oldest first, each at most once. */
+    private ArrayList<Integer> subjectHistory = new ArrayList<Integer>();
     private SubjectPopup popup;
     private TextView titleView;
     private View anchorView;
 
     /**
-     * The popup is created on first use, with the subject current at that moment marked as
-     * selected, and later calls reuse it.
+     * The popup is created on first use and later calls reuse it. The current subject is marked
+     * as selected every time it is shown, so the mark stays right after stepping back to an
+     * earlier subject.
      */
     protected void showPopup() {
         if (popup == null) {
             popup = new SubjectPopup(this);
-            popup.setSelectedSubject(getApp().getDeviceStore().getPracticeSummary(subject));
             popup.setListener(this);
         }
+        popup.setSelectedSubject(getApp().getDeviceStore().getPracticeSummary(subject));
         popup.showBelow(anchorView);
     }
 
@@ -53,6 +60,10 @@
             subject = getIntent().getIntExtra("_subject", 2);
         } else {
             subject = savedInstanceState.getInt("_subject");
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_SUBJECT_HISTORY);
+            if (history != null) {
+                subjectHistory = history;
+            }
         }
 
         setContentView(R.layout.activity_specialist_video_list);
@@ -75,9 +86,32 @@
 
     @Override
     public void onSubjectSelected(PracticeSummary item) {
-        subject = item.getId();
+        int selected = item.getId();
+        // Picking the subject already on screen records no history entry. Otherwise the chosen
+        // subject leaves its older place in the history, so switching back and forth does not
+        // grow it.
+        if (selected != subject) {
+            subjectHistory.remove(Integer.valueOf(selected));
+            subjectHistory.add(subject);
+        }
+        subject = selected;
         titleView.setText(item.getName());
         showVideoFragment();
+    }
+
+    /**
+     * Returns to the subject shown before the current one. Returns false when there is none, in
+     * which case the caller leaves the screen.
+     */
+    protected boolean showPreviousSubject() {
+        if (subjectHistory.isEmpty()) {
+            return false;
+        }
+        subject = subjectHistory.remove(subjectHistory.size() - 1);
+        PracticeSummary ps = getApp().getDeviceStore().getPracticeSummary(subject);
+        titleView.setText(ps.getName());
+        showVideoFragment();
+        return true;
     }
 
     protected void showVideoFragment() {
@@ -94,7 +128,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_back:
-                finish();
+                if (!showPreviousSubject()) {
+                    finish();
+                }
                 break;
 
             case R.id.subject_title:
@@ -107,5 +143,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("_subject", subject);
+        outState.putIntegerArrayList(KEY_SUBJECT_HISTORY, subjectHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousSubject()) {
+            super.onBackPressed();
+        }
     }
 }
